The path count can outlive the context it was counted for. After choosing another CDL declaration, the CDL info text still says "Counted N paths" from the old declaration. A count that finishes after the switch is also taken as current. The result report can then print the old count under the new context's name. Only a count made for the current context should be shown.

`setCdl` replaces `concreteContext` with a context built from the new declaration, but it leaves `cdlInformationUptodate` alone. Apart from `computeCdlInfo`, only `initCdlAttributes` clears that flag, and that runs only when a file is set. Switching declarations inside a file already loaded therefore keeps the flag true. `getCdlInfoDescription` then shows the old `contextPathCount` as if it belonged to the new context. The single-result branch of `getResultDescription` is worse: it prints the count whenever `contextPathCount != null`, so an old count lands next to the name of the context just explored.

There is also a timing hole in `computeCdlInfo`. The worker reads the `concreteContext` field when it starts counting, then sets the count and marks it current when it ends. If the declaration changes while it runs, the finished thread stores a count for a context that is no longer selected and sets the flag to true.

I treat `cdlInformationUptodate` as the single sign that `contextPathCount` matches the current `concreteContext`. `setCdl` clears the flag, because it always replaces the context object. The counting thread keeps the context it counts in a final local, so a `setCdl` during the count does not change what is counted. It stores the count and sets the flag only if `concreteContext` is still that same object. `getResultDescription` checks the flag as well as the null test. I do not null out `contextPathCount`: the comment in `initCdlAttributes` says the count is not reset there on purpose, and checking the flag is enough.

Example: declaration A counts 42 paths, then declaration B is chosen. Today the info reads "Counted 42 paths in context." for B, and a one-result report for B says "contained 42 paths, …". After the fix the info reads "Click on 'refresh' to count paths.", and the report leaves the path part out until B is counted.

A count that ends after a switch still logs its time and calls `monitor.done()`, but it stores nothing. A test should switch declarations after a count and check that both texts drop the number. It should also check that a count running during a switch does not set the flag.

@@ -182,6 +182,8 @@
 	public void setCdl(CDLDeclaration cdl)
 	{
 		this.cdl = cdl;
+		// A new context is built below, so any path count belongs to the previous one.
+		cdlInformationUptodate = false;
 		if (cdl != null) {
 			// This needs cdlUnit to be set first, because the context is built from the unit
 			// together with the declaration.
@@ -805,15 +807,21 @@
 			// The start time is taken before the thread starts, so the measured delay includes
 			// thread startup.
 			final long startDate = System.nanoTime();
+			// The counted context is fixed here, so a later setCdl does not change what is counted.
+			final ConcreteContext countedContext = concreteContext;
 			cdlInformationThread = new Thread(new Runnable() {
 
 				@Override
 				public void run()
 				{
 					try {
-						contextPathCount = ConcreteContextUtil.countPaths(concreteContext);
-
-						cdlInformationUptodate = true;
+						BigInteger count = ConcreteContextUtil.countPaths(countedContext);
+
+						// The count is kept only if the context was not replaced while counting.
+						if (countedContext == concreteContext) {
+							contextPathCount = count;
+							cdlInformationUptodate = true;
+						}
 
 						long endDate = System.nanoTime();
 						// Nanoseconds are divided by one million to give milliseconds, printed
@@ -936,8 +944,8 @@
 					description.append("Context '");
 					description.append(result.getContext().getName());
 					description.append("' contained ");
-					// The path count appears only if it has been computed at least once.
-					if (contextPathCount != null) {
+					// The path count appears only if it was counted for the current context.
+					if (cdlInformationUptodate && contextPathCount != null) {
 						description.append(integerFormat.format(contextPathCount));
 						description.append(" paths, ");
 					}
